The start-up load of the wallpaper data is harder to read than the job deserves. A background step that produces no value is written as a stream of strings whose emitter is never used and whose observer is mostly empty methods. The list of kinds is worked out from the items a second time although they have just been grouped by kind, and the stream-to-string helper spells out its own copy loop. Please simplify all three. The loaded data, its order, the threads used, the handling of failures and the public names must stay as they are.

The load in `init` is a one-shot side effect: it opens `touxiang.json`, parses it and fills shared fields. It is expressed as an `Observable<String>` that never emits a string. The `subscribe` override receives an emitter and ignores it, and a comment has to explain that subscribing exists only to run the block on the io scheduler. At the other end an anonymous `Observer<String>` overrides four methods, and only `onError` has a body. A reader has to check all of that before concluding that nothing is passed along.

RxJava already has a type for work that either finishes or fails and carries no value, and that is `Completable`. With `Completable.fromAction` the block becomes a plain action, and the `String` type parameter, the emitter and the empty `onNext` have no reason to exist. I prefer this to calling `onComplete` on the present emitter, which would make the stream well behaved but keep all the ceremony. A bare thread would be shorter still, but I would then have to rebuild the error route to the main thread by hand.

Failures need care, because their handling should not move. Today an exception thrown inside `subscribe` is caught by `Observable.create` and arrives at `onError`, which prints the stack trace on the main thread because of `observeOn`. `fromAction` likewise turns an exception from its action into an error signal, so I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and pass an error callback that does the same print. The error callback has to be given explicitly: a bare `subscribe()` would send a missing asset to RxJava's global error handler instead of swallowing it. The one difference in signalling is that success now completes the chain, where the present one stays silent, and the completion callback is empty, so nothing observable follows from it.

The second piece is `categoryList`. The line before it groups `wallpaperList` by `kind_scd`, and then `associateBy` walks the same list with the same key, builds another map whose values are thrown away, and takes its keys. The grouped map already holds exactly those keys. Both standard library functions keep keys in the order they first appear, so reading `wallpaperCategoryMap.keys.toList()` gives the same list. It also makes the tie between the two fields explicit: a kind in the list is a key of the map by construction, not because two lambdas happen to agree.

Take four items with kinds X, Y, X, Z. At present `groupBy` yields keys X, Y, Z, and `associateBy` separately yields X, Y, Z, with the later X item replacing the earlier one as a value nobody reads. With the new line the list comes straight from the grouped map and is again [X, Y, Z]. An empty array gives an empty map and an empty list both ways.

The third piece is `convertStreamToString`, which copies 4096-byte chunks into a `ByteArrayOutputStream` and then decodes. Kotlin's `readBytes` does the same read to end of stream. For a 5000-byte input the current loop might take 4096 bytes and then 904 before seeing -1; the new line collects the same 5000 bytes and decodes them once. Decoding after everything is joined matters, since a multi-byte character can straddle a chunk boundary, so I keep that comment. `readBytes` leaves the stream open, as the loop does, so closing remains the job of `use` in `init`. I leave the function public with its signature, since something else may call it.

The application class calls `init(this)`, an adapter looks up `wallpaperCategoryMap` by kind, and a recycler extension passes `categoryList` to that adapter. None of those names or types change, so the callers compile as before. The imports for the observable, emitter, observer, disposable and byte stream types go along with their last uses.

A test should pin the order of `categoryList` for repeated kinds and its equality with the map's keys. For the helper, a stream that returns one byte per read and contains a multi-byte character would confirm the decoding, and an empty stream should give an empty string. A failing asset read should leave the fields untouched and not crash.

@@ -12,14 +12,9 @@
 import com.google.gson.reflect.TypeToken
 import com.zenvatro.module_wallpaper.entity.WallpaperInfoEntity
 import com.liulishuo.filedownloader.FileDownloader
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 object WallTxpaperModuleDataInitUtils {
@@ -35,10 +30,8 @@
         FileDownloader.setup(context)
         CacheUtils.init(context)
 
-        Observable.create (object :ObservableOnSubscribe<String>{
-            // The emitter stays unused; subscribing exists only to run this block on the io
-            // scheduler.
-            override fun subscribe(it: ObservableEmitter<String>) {
+        Completable
+            .fromAction {
                 val ins = context.assets.open("touxiang.json")
                 // The stream is closed by `use` whether or not conversion succeeds.
                 val wallpaperJsonStr = ins.use { convertStreamToString(it) }
@@ -52,27 +45,13 @@
                 wallpaperCategoryMap = wallpaperList.groupBy { it.kind_scd }
                 // Distinct kinds in first-appearance order; X, Y, X, Z gives [X, Y, Z], the same
                 // order as the map's keys.
-                categoryList = wallpaperList.associateBy { it.kind_scd }.keys.toList()
-
+                categoryList = wallpaperCategoryMap.keys.toList()
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<String>{
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: String) {
-            }
-
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             // Read or parse failures are printed and otherwise swallowed; the fields stay as they
             // were.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+            .subscribe({ }, { e -> e.printStackTrace() })
     }
 
 
@@ -82,19 +61,8 @@
      * @return String from inputStream
      */
     fun convertStreamToString(input: InputStream): String {
-        val bos = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        // Copies in chunks of at most 4096 bytes until end of stream, whatever size each `read`
-        // returns.
-        while (true) {
-            val read = input.read(buffer)
-            if (read == -1) {
-                break
-            }
-            bos.write(buffer, 0, read)
-        }
         // All bytes are joined before decoding as UTF-8, so a character split across two chunks is
         // not corrupted.
-        return String(bos.toByteArray(), Charsets.UTF_8)
+        return String(input.readBytes(), Charsets.UTF_8)
     }
 }
